Phone, e-mail and text message links on pages shown in the in-app web screen do not work. Tapping one makes the WebView try to load the address as a web page, so the user loses the page and gets a load error instead of a dialer, mail or messaging app. Such links should open in the app on the device that handles them, with the current page left in place. If the device has no such app, show the user the number or address from the link. All other links should keep opening inside the screen as they do now.

The link callback in the WebViewClient does the same thing for every URL it receives: it calls view.loadUrl(url!!) and returns true. Returning true tells the WebView that the app has taken care of the link, and loadUrl then starts a navigation to it in the same view. For an http or https address this is what the screen wants, because the linked page replaces the current one and the user stays inside the app.

The trouble starts with addresses that are not pages. Contact details on a web page are commonly written as tel: and mailto: links, and sms: links are used for text messages. WebView has no loader for these schemes, so a navigation to one of them ends in its unknown-scheme error page. The cause is the unconditional loadUrl: the callback never looks at the scheme before it decides that the URL belongs in this view.

Take a page with the link tel:+15550100. Today url is "tel:+15550100", the callback passes it to view.loadUrl, the page the user was reading is replaced by an error, and no dialer opens. With the new code the scheme is "tel", EXTERNAL_LINK_ACTIONS gives Intent.ACTION_DIAL, and the dialer opens with the number filled in. openOutsideWebView returns true, loadUrl is skipped, and the page is still there when the user returns. For https://example.com/help the lookup finds nothing, openOutsideWebView returns false, and view.loadUrl runs with the same URL as today.

Returning false from the callback for these links would be shorter, but it does not help. False only means that the WebView should carry on with the navigation itself, and it would then fail on the same unknown scheme. The app has to start the other activity on its own, and it has to keep returning true so that the WebView drops the navigation. The final return true therefore suits both branches and can stay.

I also considered sending every URL that is not http or https to another app. That would change the result for schemes nobody has asked about, including ones that WebView does load itself, such as data: and about:. A short list of contact schemes is easier to reason about: tel, mailto, sms and smsto get an action, and everything else follows the path it follows now. If another scheme is needed later, it is one more entry in the map.

The actions differ by scheme on purpose. ACTION_DIAL opens the dialer with the number ready and leaves the decision to call with the user, and it needs no permission, whereas ACTION_CALL would need one. ACTION_SENDTO is the platform's action for composing a message to the recipient in the data URI, and it covers both mail and text messages. The whole URI goes into the Intent, so a subject in a link such as mailto:help@example.com?subject=Card reaches the mail app, which can fill it in.

Scheme case needs attention. URL schemes are case-insensitive, so a page may legitimately contain TEL: or Mailto:, but Android matches intent filters case-sensitively, and a map lookup is case-sensitive too. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone, so "TEL:+15550100" becomes "tel:+15550100" both for the lookup and for the Intent. A relative or malformed string without a scheme gives a null scheme, which is not in the map, and so it is still passed to loadUrl.

Some devices have no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so it has to be caught. Asking resolveActivity first looks tidier, but since Android 11 it can report nothing for an app that exists unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without any manifest entry.

In that case doing nothing would leave the user with a link that appears dead. The useful part of the link is the number or address, so a long Toast shows exactly that, and it needs no translated text. For mailto:help@example.com?subject=Card it shows help@example.com, because everything from the question mark onwards is cut off. For tel:%2B15550100 the decoding step gives +15550100. I take the text from the URL string rather than from the parsed Uri because a number ending in # would otherwise lose that character to the fragment. A link such as mailto:?subject=Card has no address, so the blank check avoids an empty Toast.

The progress indicator needs no new handling for an ordinary tap. onPageStarted makes it visible when a page load begins, and a link that goes to another app begins no load, so the indicator stays as it was. The one case I want to check on a device is a web link that redirects to a tel: or mailto: address, since the navigation is then cancelled partway; WebView probably still reports the page as finished there. The comment in onPageStarted speaks of followed links in general, so it has to say web links now, and the description at the top of the file needs the same correction.

The null handling does not move. url!! is still evaluated first, as the argument of openOutsideWebView, so a null URL throws just as it does today. startMe keeps its signature, so the loyalty card screen that opens this activity needs no change.

Tests should call the installed client's callback directly. A tel: link should start an ACTION_DIAL Intent with the same data, return true and leave the loaded URL unchanged; mailto:, sms: and smsto: links should do the same with ACTION_SENDTO. An upper-case scheme should behave like the lower-case one. An https link should start no activity and be loaded in the WebView. Finally, with startActivity made to throw ActivityNotFoundException, the Toast text should be the bare address, and there should be no Toast when the address is blank.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page inside the app under a titled toolbar. startMe puts a title and a URL into the
  * Intent extras, onCreate reads them back and sets up the toolbar, and displayWebView configures
- * the WebView and loads the URL. A WebViewClient keeps every followed link inside the same WebView
- * and shows or hides the progress indicator as each page starts and becomes visible. The up arrow
- * closes the activity, and each resume tags the screen with UXCam.
+ * the WebView and loads the URL. A WebViewClient keeps followed web links inside the same WebView,
+ * hands phone, mail and text message links to the app that handles them, and shows or hides the
+ * progress indicator as each page starts and becomes visible. The up arrow closes the activity, and
+ * each resume tags the screen with UXCam.
  */
 package com.quanevan.zennoro.views.intactWebView
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.quanevan.zennoro.R
 import com.quanevan.zennoro.databinding.ActivityIntactViewBinding
@@ -58,9 +62,12 @@
                 view: WebView,
                 url: String?
             ): Boolean {
-                // Loading the URL here and returning true keeps link navigation in this WebView
-                // rather than handing it to another app; url!! throws if a null URL arrives.
-                view.loadUrl(url!!)
+                // Phone, mail and text message links are not pages, so they go to another app.
+                // Loading any other URL here and returning true keeps link navigation in this
+                // WebView; url!! throws if a null URL arrives.
+                if (!openOutsideWebView(url!!)) {
+                    view.loadUrl(url)
+                }
 
                 return true
             }
@@ -75,8 +82,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Runs for every navigation, including followed links, so the spinner reappears
-                // for each new page.
+                // Runs for every navigation, including followed web links, so the spinner
+                // reappears for each new page.
                 binding!!.intactProgress.visibility = View.VISIBLE
             }
 
@@ -87,6 +94,39 @@
         }
 
         binding!!.intactWebView.loadUrl(webUrl)
+    }
+
+    /**
+     * Opens the URL in another app if its scheme is listed in EXTERNAL_LINK_ACTIONS, and shows the
+     * address from the link if the device has no app for it. Returns false for any other URL, which
+     * the caller still has to load.
+     */
+    private fun openOutsideWebView(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so a link written as "TEL:" has to be
+        // lowercased for the Intent as well as for the lookup.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the bare phone number or mail address of a link, so that the user can still use it.
+     */
+    private fun showLinkAddress(url: String) {
+        // Whatever follows the "?" is extra data, such as a mail subject. The text is cut from the
+        // string because Uri would treat the "#" of a phone number as the start of a fragment.
+        val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+
+        if (address.isNotBlank()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getActivityLayoutResource(): Int {
@@ -112,6 +152,15 @@
 
     companion object {
 
+        // Link schemes that WebView cannot load, with the Intent action that opens each of them.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * A null pageTitle leaves the toolbar title empty, but a null webUrl makes onCreate throw.
          */
